The offline patrol sign record declares its table and column names only as string literals inside its annotations, while code that reads these records back from a raw cursor picks columns by hard-coded position. Those positions silently depend on the query's column order, so a reordered projection would hand a name to the wrong field or read the sign time from the wrong column. The record should expose its table and column names for reuse, and offer one way to build itself from a cursor row by column name, without changing the schema or the JSON keys.

This entity is the local, offline copy of a patrol sign. Each field carries two sets of names: a JSON key for Gson and fastjson, and a database column name given in `@ColumnInfo`. The table name is a literal in `@Entity`. The column names (`id`, `pmuid`, `punit_id`, `punit_name`, `name`, `sn`, `sign_time`) exist only as annotation arguments. Nothing else in the program can refer to them except by retyping the strings.

That is a problem because the records are not only read back through the Room DAO. The offline presenter builds a `PatrolSignOfflineRecord` by hand from a `Cursor`, calling `cursor.getLong(0)` for the id, `cursor.getString(4)` for the name and `cursor.getLong(6)` for the sign time. Those indices are correct only if the query selects columns in exactly the order the presenter assumes. With `SELECT *` that order probably follows Room's table layout, which the generated insert shows is not the order the fields are declared in, since it binds `pmuid` sixth. It is never stated in this class, and a query with an explicit projection or a join would break it without any compile error.

The comment on `punitName` already points at the same confusion. The JSON key is `pname` but the column is `punit_name`, so anyone writing SQL has to remember which name applies where. Giving each column a named constant on the entity makes the column name something the compiler checks. Queries, raw SQL and cursor code can then share it.

I want two things. First, public constants for the table name and every column name, used in the entity's own annotations so the literal appears exactly once. Second, a static factory that reads one row from a cursor by column name and returns a filled record. The factory lives here because this class knows which columns exist, which are NOT NULL and which are nullable text.

Another approach would be to fix the presenter to use `getColumnIndexOrThrow` with literals. That only moves the duplication into another file, and every future reader of the table would have to repeat it. A second alternative, a Room `@Query` returning the entity, is the DAO's job and probably the right long-term path. The raw-cursor path still exists, though, and it should have one correct implementation.

Annotation arguments must be compile-time constants. `public static final String` fields initialised with literals qualify. On the fields, the unqualified constant name is in scope because those annotations sit inside the class body. The `@Entity` annotation sits outside the body, so there I have to write `PatrolSignOfflineRecord.TABLE_NAME`. Room ignores static fields and static methods, so neither the constants nor the factory become columns. The resolved names are identical to today's literals, so the generated schema, the insert statement and any saved database stay exactly as they are. The JSON keys are untouched.

For the factory, the four NOT NULL columns (`id`, `pmuid`, `punit_id`, `sign_time`) are looked up with `getColumnIndexOrThrow`. A cursor missing one of them throws `IllegalArgumentException` instead of quietly producing a record that the DAO would later fail to bind. The three nullable text columns go through a small private helper. It returns null when the column is absent from the cursor (`getColumnIndex` gives a negative index) or when the value is SQL NULL, and otherwise returns `getString`. A projection that leaves out `sn`, for example, still yields a usable record with a null serial. That matches what those fields may legally hold.

The sign time is copied as the stored long, unchanged. The existing comment says the unit is chosen by whoever writes the value. The factory does not interpret it, so that comment stays true, and I keep it.

Take an example row with id 12, pmuid 3, punit_id 7, punit_name "East", name "Gate", sn "A01" and sign_time 1700000000. Suppose it comes from a query that selects `id, name, sn, sign_time, pmuid, punit_id, punit_name` in that order. With positional reads, index 4 is `pmuid`, so the name would be taken from that column, and index 6 is `punit_name`, which `getLong` cannot sensibly read as a sign time. With the new factory, each value is found by its column name, and the record comes back with name "Gate", sn "A01" and sign time 1700000000 whatever the projection order. If the same query leaves out `sign_time`, the factory throws at once instead of building a record with a wrong time.

A caller that keeps reading by index continues to work exactly as today. The setters, getters and field types are unchanged, so every existing call, including the ones in the sign presenter and the Room implementation, compiles and behaves the same. Moving the offline presenter onto the factory is a follow-up in that file and not part of this class.

I also need to update the `punitName` comment. It should tell SQL writers to use the column constant, which still resolves to `punit_name`, while payloads keep `pname`. The one new import is `android.database.Cursor`, which is platform API. The constants come first in the class body, so the annotations below read naturally, and the factory and its helper go after the setters.

A test should insert a record through the DAO, query it back with a deliberately reordered projection, and check that the factory returns the same id, pmuid, punit id, name, sn and sign time. It should check that an omitted nullable column gives null, that an omitted NOT NULL column throws `IllegalArgumentException`, and that every constant equals the column name Room reports for the table, so the schema is shown to be unchanged.

@@ -1,4 +1,6 @@
 package com.eltenor.tenement.base.db.entity;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -11,43 +13,63 @@
 /**
  * 巡更签到线下记录实体
  */
-@Entity(tableName = "patrol_sign_offline_record")
+@Entity(tableName = PatrolSignOfflineRecord.TABLE_NAME)
 public class PatrolSignOfflineRecord {
+
+    /**
+     * Table and column names, shared by the annotations below, raw queries and cursor readers so
+     * that each name is written only once.
+     */
+    public static final String TABLE_NAME = "patrol_sign_offline_record";
+
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_PMUID = "pmuid";
+
+    public static final String COLUMN_PUNIT_ID = "punit_id";
+
+    public static final String COLUMN_PUNIT_NAME = "punit_name";
+
+    public static final String COLUMN_NAME = "name";
+
+    public static final String COLUMN_SN = "sn";
+
+    public static final String COLUMN_SIGN_TIME = "sign_time";
 
     @NonNull
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     private Long id;
 
     @SerializedName(value = "pmuid")
     @JSONField(name = "pmuid")
     @NonNull
-    @ColumnInfo(name = "pmuid")
+    @ColumnInfo(name = COLUMN_PMUID)
     private Long pmuid;
 
     @SerializedName(value = "punitId")
     @JSONField(name = "punitId")
     @NonNull
-    @ColumnInfo(name = "punit_id")
+    @ColumnInfo(name = COLUMN_PUNIT_ID)
     private Long punitId;
 
     /**
-     * The JSON key is pname but the column is punit_name, so queries must use punit_name while
-     * payloads use pname.
+     * The JSON key is pname but the column is punit_name, so queries must use
+     * {@link #COLUMN_PUNIT_NAME} (punit_name) while payloads use pname.
      */
     @SerializedName(value = "pname")
     @JSONField(name = "pname")
-    @ColumnInfo(name = "punit_name")
+    @ColumnInfo(name = COLUMN_PUNIT_NAME)
     private String punitName;
 
     @SerializedName(value = "name")
     @JSONField(name = "name")
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
 
     @SerializedName(value = "sn")
     @JSONField(name = "sn")
-    @ColumnInfo(name = "sn")
+    @ColumnInfo(name = COLUMN_SN)
     private String sn;
 
     /**
@@ -57,7 +79,7 @@
     @SerializedName(value = "signTime")
     @JSONField(name = "signTime")
     @NonNull
-    @ColumnInfo(name = "sign_time")
+    @ColumnInfo(name = COLUMN_SIGN_TIME)
     private Long signTime;
 
     public @NonNull Long getId() {
@@ -115,4 +137,32 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Builds a record from the row the cursor is positioned on. Columns are looked up by name, so
+     * the query may select them in any order. The NOT NULL columns must be present; nullable text
+     * columns that the query leaves out, or that hold NULL, come back as null. The sign time is
+     * copied as stored, without any change of unit.
+     *
+     * @throws IllegalArgumentException if a NOT NULL column is missing from the cursor
+     */
+    public static PatrolSignOfflineRecord fromCursor(@NonNull Cursor cursor) {
+        PatrolSignOfflineRecord record = new PatrolSignOfflineRecord();
+        record.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        record.setPmuid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PMUID)));
+        record.setPunitId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PUNIT_ID)));
+        record.setSignTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIGN_TIME)));
+        record.setPunitName(getStringOrNull(cursor, COLUMN_PUNIT_NAME));
+        record.setName(getStringOrNull(cursor, COLUMN_NAME));
+        record.setSn(getStringOrNull(cursor, COLUMN_SN));
+        return record;
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
